The device detail tests run slower than they need to. Every refused entry still waits the full settling time meant for a write that never happens, and opening the detail screen always burns five seconds of looper time even when the main screen started it much earlier. The timers and scan work queued in that dead time make each test heavier. Waits should end once they have served their purpose, with every existing check kept.

Two shared helpers sit on the path of almost every step these tests take. `enter` taps a row, types into the dialog and taps sure, then always idles 1500 ms before it looks at whether the dialog is still showing. `open` advertises the pump and then idles a fixed 5000 ms before it takes the detail screen's intent from the main screen. Robolectric advances virtual time, so the cost is the work that runs inside each window. Bluetooth replies, scan timeouts and countdown timers queued by the app all run there, and a fixed window runs every one of them, needed or not.

For `enter`, the 1500 ms exists so an accepted value's write can reach the pump and its echo can redraw the screen. A refusal writes nothing. It only toasts and leaves the dialog open, and elsewhere the tests read a toast straight after a tap with no idling, so the toast is there at once. The helper is still handed a 1500 ms wait for every refusal, and the range-check test runs six of them. I'll idle a short 100 ms first, enough for a dialog that closes itself through a posted dismissal. If the dialog is still showing after that, it is a refusal: I dismiss it and return `Host.toast()` straight away. Otherwise I idle the remaining 1400 ms and return "". An accepted entry still gets exactly 1500 ms in total, so every register check after `enter` sees what it saw before. Take `enter(R.id.drip_time_layout, "60001")`. Today it idles 1500 ms and then returns "The time must be 60000 s or less". With the change it returns the same text after 100 ms. `enter(..., "30")` still idles 1500 ms and returns "".

For `open`, the end of the wait can be observed: the main screen records a start for result on its shadow. I'll idle in 100 ms steps, for no more than 5000 ms, until `peekNextStartedActivityForResult()` on the main screen's shadow is non-null. Then I take the intent as before. The existing `Host.idle(500)` after starting the detail screen stays. That idle probably covers the reads the detail screen issues itself. The main screen only starts the detail screen once its own connection work is done, so nothing after that point in the old window should be needed. I keep the `ShadowActivity` reference in a local so the loop and the final take use the same shadow.

I considered a general "idle until the looper is empty". The countdown and circle timers keep rescheduling themselves, so the queue never empties and that wait would never end early. Waiting on a concrete signal, the recorded start or the dialog's state, is more reliable. If the start never comes, the loop stops at 5000 ms as it does today, and `getNextStartedActivityForResult()` fails the same way as before.

The clock-offset tests are the edge to watch. The sync offer has to be showing once `open` returns. The 500 ms idle after the detail screen starts is unchanged, so that offer should still appear. The other tests are the regression check: the registers written right after accepted entries, and the refusal texts in the range test, must come out as they do now.

@@ -78,10 +78,16 @@
         // The pump advertises after the tap, and five seconds of looper time let the connection
         // and the reads that fill the screen finish before the detail screen is started.
         pump.advertise();
-        Host.idle(5000);
+        // Up to five seconds of looper time, in 100 ms steps, let that work finish; the wait ends
+        // at the first step after the main screen has started the detail screen, since nothing
+        // later in that window is needed.
+        ShadowActivity shadowMain = shadowOf(main);
+        for (int waited = 0; waited < 5000 && shadowMain.peekNextStartedActivityForResult() == null; waited += 100) {
+            Host.idle(100);
+        }
         // The main screen starts the detail screen for a result; Robolectric only records that
         // start, so the test launches it from the recorded intent.
-        detail = Host.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        detail = Host.start(shadowMain.getNextStartedActivityForResult().intent);
         Host.idle(500);
     }
 
@@ -107,15 +113,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_content)).setText(value);
         dialog.findViewById(R.id.sure).performClick();
-        Host.idle(1500);
+        Host.idle(100);
         // A dialog that accepts its value closes itself. One still showing means a refusal, whose
-        // reason is the latest toast. It is dismissed so that later lookups of the latest dialog
-        // find the next one.
-        if (!dialog.isShowing()) {
-            return "";
-        }
-        dialog.dismiss();
-        return Host.toast();
+        // reason is the latest toast; it writes nothing, so it is answered without the longer
+        // wait. It is dismissed so that later lookups of the latest dialog find the next one.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return Host.toast();
+        }
+        // An accepted value gets the rest of the 1.5 s so its write reaches the pump and the echo
+        // redraws the screen before the caller reads anything.
+        Host.idle(1400);
+        return "";
     }
 
     /** Picks row i of the list dialog that showDialog opened. */
